The classification list and the customer frequency list both open with an "All" entry, but only the frequency one takes its label from the app resources. The classification one always reads "All" in English. Wherever that resource is translated, one screen can therefore show two different words for the same choice. Please make the "All" entry of the classification list use the same localised text as the frequency list, in both its code and its name. The entry must stay first, keep ID -1, and still appear as "All" when the resource cannot be read.

The two spinner lists here follow the same convention: a first entry with ID -1 that stands for no filtering, and then the real values. They disagree on how that entry gets its text. The frequency list asks the application's resources for R.string.all and uses the literal "All" only when that lookup throws. The classification list assigns the literal "All" to both ClassificationCode and ClassificationName and never consults the resources at all.

That is the whole cause. Nothing fails and nothing is logged, since a hard-coded string is perfectly valid. The defect only becomes visible when the resource resolves to something other than the literal, which is exactly the situation string resources exist for. The frequency code shows that a suitable resource is already present, so no new text has to be written or translated.

It matters because the two lists meet on the same screens. CustomerListActivity and AddCallPlanActivity both use the frequencies as well as the classifications, so a user can have the two filters next to each other. Two different words for the same neutral choice look like two different choices, and an English word in an otherwise translated form looks broken.

Take a device whose language gives R.string.all the value "Alle". Today the frequency list starts with the label "Alle", while the classification list starts with an entry whose code is "All" and whose name is "All". Afterwards the frequency entry still reads "Alle", and the classification entry has "Alle" as both code and name. In both cases the ID is -1 and the entry sits at position 0, so only the text differs.

The second case to think through is a failing lookup, for instance if the application instance is not set yet and the chained call throws. The frequency list survives that today and shows "All". The classification list survives it trivially because it makes no lookup. If I simply dropped the resource call into the initializer, building the classification list would start throwing in a situation where it works now. The protection has to come along with the lookup, and with it the classification entry still ends up as "All" and "All".

I could copy the try and catch from the frequency method into the classification method, but the present mismatch is what comes of each method deciding on the label by itself. One private helper that returns the label, with the fallback inside it, gives both lists a single answer. The frequency method then shrinks to one call for its first entry, and its result is the same as before on both the normal path and the failing path.

The literal goes into a named constant beside the helper's other concerns, so that it is clear it is a fallback and no longer the regular label. I keep the helper private. Nobody outside has asked for the label, and exposing it would invite other classes to depend on a detail of these lists. The signatures of both list methods stay exactly as they are, so every caller compiles unchanged.

I set the code and the name alike, because the current entry also carries the same text in both. Which of the two a spinner displays is decided by Classification or by the spinner helper, and that is probably the code, the name or a mix of them. Translating only one would risk fixing the wrong one, or leaving a screen that prints the other field in English. The initializer calls the helper for each of them; two resource lookups for one entry cost nothing worth avoiding.

Inside the anonymous subclass I qualify the call with the outer class name. An unqualified call there would first look for a method of that name in Classification and its parents, and only then in the enclosing class. There is probably no such method, but the qualified form does not depend on that, and a short comment explains why it is written so.

The one thing a caller could notice is code that recognises the entry by comparing its text with "All". Such a comparison would stop matching in a translated app. The ID of -1 is the proper marker and does not change, and the frequency list already requires callers to live with a localised label. It still has to be checked that no screen compares the classification code or name in that way. I also state the rule in the method's comment, so that nobody starts relying on the text later.

The label is read each time a list is built, just as the frequency method does now. A list built after a language change therefore picks up whatever the application resources return at that moment, while a list already bound to a spinner keeps its old text until it is built again. Storing the label in a static field would freeze the first language seen, so I deliberately look it up anew. Ordering is unaffected as well: the classifications are sorted by the load before the entry goes in at the front, so a label starting with a different letter cannot move it.

A test should pin three things. With a resource value that differs from the literal, the first classification must have that value as its code and its name, and the first frequency must carry the same label. With the lookup throwing, both lists must still be returned and start with "All". In either case the first entry must have ID -1. The comments that describe the entries need to follow too, since the frequency comment explains the resource lookup as something that method does itself, and the file's opening comment says nothing about where the label comes from.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner lists and a name lookup. Classifications and customer visit frequencies each
- * start with an 'All' entry with ID -1; periods are ordered by start date; a classification's name
- * can be found by its ID.
+ * start with an 'All' entry with ID -1, and both entries carry the same label, taken from the app
+ * resources; periods are ordered by start date; a classification's name can be found by its ID.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -19,8 +19,15 @@
 
 public class ClassificationDAL {
     /**
+     * Label of the 'All' entries when the app resources cannot be read.
+     */
+    private static final String ALL_LABEL_FALLBACK = "All";
+
+    /**
      * Loads classifications ordered by code, ignoring case, and inserts the 'All' entry at
      * position 0, built as an anonymous subclass whose initializer sets its fields.
+     * The code and the name of that entry are both the localised label, so they depend on the
+     * language of the app. Recognise the entry by its ID -1, never by its text.
      */
     public static SmartList<Classification> getSpinnerList() {
         SmartList<Classification> classifications = new Classification().loadAll("ClassificationCode COLLATE NOCASE ");
@@ -30,8 +37,10 @@
 
             {
                 ClassificationID = -1;
-                ClassificationCode = "All";
-                ClassificationName = "All";
+                // Qualified, so that a method inherited from Classification can never be
+                // picked instead of the one in the enclosing class.
+                ClassificationCode = ClassificationDAL.getAllLabel();
+                ClassificationName = ClassificationDAL.getAllLabel();
             }
         });
         return classifications;
@@ -39,19 +48,15 @@
 
     /**
      * Lists the distinct Frequency values of EmployeeCustomers in ascending order, each labelled
-     * by its number as text. They follow a first 'All' entry whose label comes from the app
-     * resources, or the literal text if that lookup throws. On a query error the stack trace is
-     * printed and the entries gathered so far are returned; the cursor is closed in every case.
+     * by its number as text. They follow a first 'All' entry with ID -1, which has the same
+     * localised label as the 'All' entry of the classifications. On a query error the stack trace
+     * is printed and the entries gathered so far are returned; the cursor is closed in every case.
      */
     public static SmartList<Frequency> getCustomerFrequencies() {
         Cursor cursor = null;
         SmartList<Frequency> list = new SmartList<>();
 
-        try {
-            list.add(0, new Frequency(-1, MyApplication.getInstance().getResources().getString(R.string.all)));
-        } catch (Exception e) {
-            list.add(0, new Frequency(-1, "All"));
-        }
+        list.add(0, new Frequency(-1, getAllLabel()));
 
         try {
 
@@ -103,4 +108,18 @@
         }
         return className;
     }
+
+    /**
+     * Returns the label shared by the 'All' entries of the spinner lists, as the app resources give
+     * it at the time of the call. It is not kept between calls, so a list built after a language
+     * change gets the new text. If the lookup throws, for example because there is no application
+     * instance yet, the fallback label is returned and the list can still be built.
+     */
+    private static String getAllLabel() {
+        try {
+            return MyApplication.getInstance().getResources().getString(R.string.all);
+        } catch (Exception e) {
+            return ALL_LABEL_FALLBACK;
+        }
+    }
 }
